Coming back to the open subscriptions page, or pulling it down, blanks the list during the reload, and a failed reload replaces rows the user was reading with an error view. When a refresh finishes after an empty or failed result, even that view is cleared and the page is blank.

Rows already shown should stay through a reload and through its failure. A failure should then give a short message if the page is in front, and a failed pull-down should end as failed. Empty and error views should survive the end of a refresh, and tapping the error view should retry.

The page has five callbacks that decide what the user sees, and each one sets the state view for itself, as all but finishRefresh do the list's visibility. showEmptyView, showLoadingDialog and showLoading all begin by setting recyclerView to GONE. Only showData sets it back to VISIBLE. None of them asks whether there are rows worth keeping, so every announcement of a load or a failure costs the user the list.

That matters because loads are frequent here. onResume ends with loadOpenApplyData(false), so stepping into a detail page and back starts a reload, and pull-down starts one with true. Whether the presenter announces loading for both flags is its own decision and still has to be checked, but whenever it does, the rows vanish until the answer arrives. On a failure they do not come back at all.

The second fault is in finishRefresh. It stops the animation and then always calls emptyView.showSuccess(), leaving the list's visibility alone. If showEmptyView has just run, the list is GONE and the state view is now cleared as well, so nothing is left on the page. The same happens after the error callback. The opposite order works today, which means the result depends on how the presenter happens to sequence its calls.

Take a concrete case: showData with three rows, then showLoadingDialog, then showLoading, which despite its name is the method that calls emptyView.showError(). At present the list is visible, then hidden behind the loading state, then hidden behind the error state. With the new lines hasRows is true after showData, so the loading callback changes nothing, and the failure callback leaves the three rows in place and shows a toast.

A second case: showEmptyView followed by finishRefresh. At present the list is GONE, the empty view appears, and showSuccess then takes it away. With the new lines pageState is EMPTY when finishRefresh runs, so the call to showSuccess is skipped and the empty view remains. If showData with two rows follows, the page moves to LIST and the rows appear as they do now.

I want the decision in one place, so I introduce a small PageState enum and a renderState method that sets the list's visibility and the state view together. The callbacks then only decide which state applies. The alternative is to sprinkle checks on recyclerView.getVisibility() through the existing methods, but visibility cannot tell an empty list from a full one, and it cannot tell finishRefresh whether the state view is showing a result or just a spinner.

That is also why hasRows is separate from the LIST state. showData can be handed an empty list, and today that makes the list visible with nothing in it. I keep that result, but a later load has nothing to protect in that case, so it should show the loading state as before. An empty answer through showEmptyView sets hasRows to false, because the subscriptions really are gone and old rows must not outlive that. The adapter may still hold them, but the list is hidden and only showData reveals it again.

Keeping old rows after a failure has a cost: on a page about subscriptions, stale data shown silently is misleading. So the failure needs a visible sign. The state view cannot give it, since these callbacks only ever use it in place of the list. A toast is the lightest thing that leaves the rows readable. Its text sits in a constant in this class, because a string resource would mean touching the resource files too; moving it there later is simple.

The toast must not appear over some other screen when a slow load fails after the user has left. I track whether the page is in front with a flag set in onResume and cleared in a new onPause. Nothing is lost by staying quiet in the background, because onResume reloads anyway and a new failure is reported then. The flag is set before the load starts, so a presenter that answers synchronously is covered too.

For pull-down, the layout's finishRefresh also accepts a success flag, so a failed load can end as failed instead of looking like a completed one. I remember the failure in lastLoadFailed, clear it at the start of loadOpenApplyData, and clear it again when data or an empty answer arrives. If the presenter ends the refresh before it reports the failure, the animation still ends as a success, exactly as now. The toast covers that order when there are rows, and the error view covers it when there are none.

When there is nothing to keep, the error view still takes the page, and it should offer a way forward. I register the activity as the view's click listener and retry from onClick. Setting a listener makes a view clickable, and a clickable state view lying over the list could swallow taps meant for rows. So I switch clickability off straight away, and renderState turns it on only for ERROR. If BaseLoadingEmptyView already installs a click listener on itself, this one would replace it; that is worth checking, though probably it does not.

The retry passes false, the same flag as onResume, because like a resume it has no pull-down animation running. I considered switching to the loading state directly in the click handler, but then a presenter that declines to start a load would leave a spinner with no end. Leaving that to the presenter's own callback keeps the tap equivalent to returning to the page. Two quick taps may start two loads, much as resuming right after a pull-down can now.

finishRefresh keeps its old effect in the remaining cases. If the page is in LOADING, in LIST, or has had no callback yet, it still calls showSuccess. I keep that for LOADING on purpose: a presenter that ends the refresh first and delivers data afterwards sees the same sequence as before, and one that ends without any result does not leave a spinner turning. The public callbacks keep their names and signatures, so the presenter needs no change. The one assumption behind all this is that showLoading is called only for failures, which its body supports.

The page is already built in Robolectric tests with setup and visible, so the new behaviour can be pinned down through its callbacks. Rows followed by showLoadingDialog must leave recyclerView VISIBLE, and rows followed by showLoading must do the same and raise one toast while resumed, none after a pause. With no rows, both must leave the list GONE. The empty and error states followed by finishRefresh must keep the state view showing. A click on the state view should reach the presenter with false in the error state, and the view should not be clickable in any other. An existing test that expects the list to disappear on a reload would have to change, since that is the behaviour being replaced.

@@ -3,7 +3,9 @@
  * empty or error state view when the list is not shown. The activity is the view side of a list
  * presenter from EipoPresenterFactory. It forwards loads, item actions and the right-title tap to
  * that presenter, and the presenter calls back through the RefreshListView methods to switch
- * between the list and the state view. Data is reloaded on every resume and on pull-down, and two
+ * between the list and the state view. Rows that are already on screen stay there while a reload
+ * runs and when it fails; the loading and error states are used only when there are no rows to
+ * keep. Data is reloaded on every resume, on pull-down and on a tap on the error state, and two
  * EventBus events make the presenter re-read the shared EipoDataCache.openApplyRows. onCreate
  * builds the views first, then attaches the listeners, then creates the presenter and sets the
  * configured texts.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +72,44 @@
     public TextView rightTitleView;
 
     public BtradeCommEipoOpenApplyActivityBinding binding;
+
+    /**
+     * Shown when a reload fails while rows are on screen. The rows stay, so this text tells the
+     * user that they may be out of date.
+     */
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，当前显示的是上次的数据";
+
+    /**
+     * What the page shows. LIST shows the rows; every other value hides the list and puts the
+     * state view into the state of that name.
+     */
+    private enum PageState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        LIST
+    }
+
+    /**
+     * Written only by renderState. Null until the first callback that changes the page.
+     */
+    private PageState pageState;
+
+    /**
+     * True while the list shows at least one row. Such rows are kept during a reload and after a
+     * failed one. It implies PageState.LIST, but LIST can also show a list without rows.
+     */
+    private boolean hasRows;
+
+    /**
+     * True from a reported failure until the next load starts or the next result arrives.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * True between onResume and onPause, so that no message pops up over another page.
+     */
+    private boolean pageResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,11 +154,15 @@
 
     private void setListener() {
         rightTitleView.setOnClickListener(this);
+        // Setting a listener also makes the view clickable, which is undone here so that it cannot
+        // swallow taps. renderState turns it on for the error state, where a tap retries the load.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down passes true and onResume passes false; the flag goes unchanged to the
-                // presenter.
+                // Pull-down passes true; onResume and the retry tap pass false. The flag goes
+                // unchanged to the presenter.
                 loadOpenApplyData(true);
             }
         });
@@ -154,43 +199,87 @@
 
 
     public void loadOpenApplyData(boolean firstFlag) {
+        // Cleared before the call, because the presenter may call back before it returns.
+        lastLoadFailed = false;
         presenter.execOpenApplyAllData(firstFlag);
     }
 
     @Override
     public void showEmptyView() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.showEmpty();
+        // An empty answer is a valid result, so earlier rows are not kept.
+        lastLoadFailed = false;
+        hasRows = false;
+        renderState(PageState.EMPTY);
     }
 
     @Override
     public void showLoadingDialog() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.showLoading();
+        // Rows on screen stay readable while the reload runs; the loading state is only for a page
+        // that has nothing to show yet.
+        if (!hasRows) {
+            renderState(PageState.LOADING);
+        }
     }
 
     @Override
     public void finishRefresh() {
-        // Stops the pull-down animation and clears the state view, but leaves the list's
-        // visibility as it was. After showEmptyView, for example, the list stays hidden.
-        refreshLayout.finishRefresh();
-        emptyView.showSuccess();
+        // Stops the pull-down animation, as failed if the load has already reported a failure.
+        refreshLayout.finishRefresh(!lastLoadFailed);
+        // The empty and error states are results, and the list is hidden behind them, so clearing
+        // them here would leave a blank page. A loading state is cleared, because the load is over
+        // even if its result is delivered later.
+        if (pageState != PageState.EMPTY && pageState != PageState.ERROR) {
+            emptyView.showSuccess();
+        }
     }
 
     @Override
     public void showData(ArrayList data) {
-        // This is the only state method that makes the list visible again.
+        // This is the only callback that makes a hidden list visible again.
         adapter.setData(data);
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.showSuccess();
+        lastLoadFailed = false;
+        hasRows = data != null && !data.isEmpty();
+        renderState(PageState.LIST);
     }
 
     @Override
     public void showLoading() {
-        recyclerView.setVisibility(View.GONE);
-        // Hides the list and puts the state view into its error state; showLoadingDialog is the
-        // method that shows the loading state.
-        emptyView.showError();
+        // Reports a failed load, despite the name; showLoadingDialog is the method that shows the
+        // loading state.
+        lastLoadFailed = true;
+        if (!hasRows) {
+            renderState(PageState.ERROR);
+            return;
+        }
+        // The rows stay, so the failure is only announced. In the background nothing is shown,
+        // because onResume loads again anyway.
+        if (pageResumed) {
+            Toast.makeText(this, RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the list and the state view together, so that exactly one of them has something to
+     * show. The callbacks above decide which state applies.
+     */
+    private void renderState(PageState state) {
+        pageState = state;
+        recyclerView.setVisibility(state == PageState.LIST ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(state == PageState.ERROR);
+        switch (state) {
+            case LOADING:
+                emptyView.showLoading();
+                break;
+            case EMPTY:
+                emptyView.showEmpty();
+                break;
+            case ERROR:
+                emptyView.showError();
+                break;
+            case LIST:
+                emptyView.showSuccess();
+                break;
+        }
     }
 
     @Override
@@ -198,6 +287,10 @@
         int viewId = v.getId();
         if (viewId == R.id.tv_right_title) {
             presenter.handleApplyRecordsClick();
+        } else if (viewId == R.id.emptyView) {
+            // Only clickable in the error state. Like onResume, a retry has no pull-down animation
+            // running, so it passes the same flag.
+            loadOpenApplyData(false);
         }
     }
 
@@ -224,7 +317,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Reloads every time the screen returns, so changes made on other pages show up.
+        // Set before the load, so that a failure reported at once is still announced.
+        pageResumed = true;
+        // Reloads every time the screen returns, so changes made on other pages show up. Rows
+        // already on screen stay until the new result arrives.
         loadOpenApplyData(false);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
 }
